The tips dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener never hears about it. Code waiting on an answer, such as the prompt shown when leaving the reader, is left with no outcome. Closing the dialog this way should count as a cancel, exactly like the cancel button. Each showing should report exactly one answer, even after a fast double tap. Closing it from code with dismiss() should stay silent.

Today the dialog hands both buttons to onClick. The cancel branch calls dialogClickListener.cancel() if a listener is set and then dismisses. The confirm branch does the same with confirm(). Nothing else in the class talks to the listener. That leaves the two ordinary ways a user closes a platform Dialog without a button: the back key, and a touch outside the window. Both go through Dialog.cancel(), and that path never reaches onClick. The dialog disappears, and cancel() and confirm() are both skipped.

This matters for how the class is used. Every user of the dialog builds it, sets an OnDialogClickListener and shows it, so they all rely on the listener for the outcome. The reader screen passes its own pair of labels, so it probably uses the answer to decide what happens to the book and then to move on. If the user backs out, that code is never told anything. The same goes for the two delete confirmations and the clear-history prompt. There it is mostly harmless, but it is still a missing answer.

I also want one answer per showing. Without a flag, a second tap on confirm that is already queued, or a listener that calls cancel() on the dialog from inside confirm(), could otherwise report twice, or report both outcomes. In practice dismiss() on the main thread tears the window down at once, so a queued second click is probably rare. Still, "exactly one answer" is easier to rely on when the class enforces it.

My approach is to override cancel() in the dialog itself. Before handing over to super.cancel(), it reports a cancel to the listener. That keeps the order the button already promises: the listener runs while the dialog is still showing, then it goes away. The report only happens if isShowing() is true, so calling cancel() on a dialog that is already closed does not make up an answer.

The code suggests two other hooks, and I reject both. Calling setOnCancelListener inside onCreate would take over the one cancel listener slot Dialog offers. A caller who sets their own later would silently remove the report, or ours would remove theirs. A dismiss listener cannot tell confirm from cancel, and it would fire for a plain dismiss() from code, which should stay silent. Overriding cancel() leaves both slots free for callers.

To get one answer per showing I add a private answered flag. Two small helpers, notifyCancel and notifyConfirm, check the flag and return if it is already set. Otherwise they set it first and only then call the listener. Setting it before the call means a listener that calls cancel() on the dialog from within confirm() does not also produce a cancel. onClick now goes through these helpers instead of calling the listener directly. Its comment about the listener running before dismiss stays true, because dismiss() still follows the helper call.

The flag has to be cleared for each new showing, or a reused dialog would stay silent the second time. Callers build a fresh dialog each time today, but nothing stops reuse. I override show() to set answered back to false and then call super.show(). If show() is called while the dialog is already visible, resetting the flag is harmless, because a showing dialog has not been answered yet.

Here is the same flow before and after, with a listener set. The user taps confirm. Today that gives one confirm(), then dismiss. Afterwards it gives the same thing, because notifyConfirm sets answered and calls confirm() once. The user presses back on a cancelable dialog instead. Today the dialog closes and neither method runs. Afterwards cancel() runs once before the window goes away. A confirm tap followed by a stray cancel() on the same showing gives confirm() only, since the flag is already set.

Several things stay the same. The labels, the width and the layout are untouched. Without a listener, nothing is called, as before. A plain dismiss() from code still reports nothing. Whether back or an outside touch can close the dialog at all is still decided by setCancelable and setCanceledOnTouchOutside. The style probably sets the outside-touch default, and I leave it alone. The header comment at the top of the file describes only the button clicks, so I extend it to cover back and outside touches, the one-answer rule and the silent dismiss. I also document the new field, the cancel() override and the listener setter.

A test, likely under Robolectric, should pin down the following. Showing the dialog and calling cancel() gives exactly one cancel() on a mock listener. Clicking confirm and then calling cancel() gives only confirm(). Two confirm clicks give one confirm(). dismiss() alone calls neither method. After a dismissal, calling show() again and then tapping cancel reports cancel() once more. Calling cancel() on a dialog that was never shown reports nothing.

Callers do not need any changes. Their anonymous listeners already implement cancel(). The only difference they will see is the one asked for: cancel() now also arrives when the user backs out or taps outside.

@@ -2,7 +2,9 @@
  * Shows a cancel/confirm prompt with a message and, optionally, custom button labels. onCreate
  * sets the window to 80% of the screen width, fills in the message and labels, and routes both
  * button clicks to onClick. onClick calls the matching listener method if a listener is set, then
- * dismisses. The listener can be set at any time before a click.
+ * dismisses. Closing the dialog with the back key or a touch outside it goes through cancel(),
+ * which reports it to the listener as a cancel as well. Each showing reports at most one answer;
+ * a plain dismiss() from code reports nothing. The listener can be set at any time before a click.
  */
 package com.sytelix.novel.widget;
 
@@ -30,6 +32,11 @@
     private String canelStr;
     private String confirmStr;
     private OnDialogClickListener dialogClickListener;
+    /**
+     * Whether the listener has already been told cancel or confirm for the current showing.
+     * Reset by show(), so a reused dialog reports again.
+     */
+    private boolean answered;
 
     public TipsDialog(Context context, String content) {
         super(context, R.style.Dialog);
@@ -43,6 +50,13 @@
         this.content = content;
         this.canelStr = cancel;
         this.confirmStr = confirm;
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts without an answer.
+        answered = false;
+        super.show();
     }
 
     @Override
@@ -80,18 +94,48 @@
             case R.id.bt_cancel:
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                if (dialogClickListener != null)
-                    dialogClickListener.cancel();
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                if (dialogClickListener != null)
-                    dialogClickListener.confirm();
+                notifyConfirm();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Called by Dialog for the back key and, when allowed, for a touch outside the window. The
+     * listener hears it as a cancel before the dialog goes away, just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (answered)
+            return;
+        // Marked first, so a listener that closes the dialog itself cannot report a second answer.
+        answered = true;
+        if (dialogClickListener != null)
+            dialogClickListener.cancel();
+    }
+
+    private void notifyConfirm() {
+        if (answered)
+            return;
+        answered = true;
+        if (dialogClickListener != null)
+            dialogClickListener.confirm();
+    }
+
+    /**
+     * The listener hears exactly one of cancel or confirm per showing; back key and outside
+     * touches count as cancel.
+     */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.dialogClickListener = listener;
     }
